The /thirst set and fill commands can only change one player at a time: the optional argument accepts a single player, so an operator who wants to reset or refill the whole server has to run the command once per player. They should accept any player selector, such as @a, and apply to every matched player. Operators should receive one summarising broadcast instead of one message per player. Set and fill should also report how many players they changed as the command result. Single-player use and get must behave exactly as they do today.

Today the set and fill branches each take an optional player argument built with EntityArgument.player(). The target helper resolves it with EntityArgument.getPlayer, so a selector that matches more than one player is rejected. The handlers take one ServerPlayer, write through ModAttachments, read the value back and broadcast a single describe line. That is fine for debugging one player. It is awkward for the other common operator job, which is resetting or refilling everyone after a test, because that takes one command per player.

The wanted behaviour is the vanilla one that operators already know from commands such as /effect and /give. The trailing argument accepts a selector that may match several players. The command acts on every match, and the result is the number of players affected. I will switch the set and fill arguments to EntityArgument.players() and name them targets, which is how vanilla labels multi-player arguments in the usage hints. A plain player name is still a valid selector, so /thirst set 10 Steve keeps working.

I am leaving get as it is, on a single player. Its result is the player's units, so /execute store result can capture thirst directly, and a comment in get says so. With several players there is no single sensible number to return: a sum, a first value or a count would each surprise someone. A multi-player get would also need either one reply per player or a summary that hides the values anyone asked for. Keeping get single-target keeps its contract exact.

A new helper, targets, will call EntityArgument.getPlayers with the targets argument. getPlayers fails when the selector matches nobody. So the handlers never receive an empty collection, and an empty selector stays an error the way a missing player is today. The branches without an argument still go through self. Only its result is wrapped with List.of, so both branches hand the handler a Collection<ServerPlayer>. That needs java.util.Collection and java.util.List imported next to Locale.

set and fill then loop over the collection, calling setThirst or ModAttachments.fill on each player, and hand reporting to one shared helper. Today both handlers repeat the same reply shape: a grey verb followed by describe of the read-back value, broadcast with true. Factoring that into a report method that takes the verb keeps the two handlers short and the wording identical. The comment about reading back with getThirst instead of echoing the argument moves into report. That is where the read-back now happens, and the claim still holds there.

For exactly one player, report does what the handlers do now. It takes that player, reads getThirst and appends describe. Self use and single-name use produce the same text, including the rule that the name prefix is dropped when the source entity is the player. For two or more players report switches to a group summary. Broadcasting a describe line per player would send operators one chat line for each player on the server for a single @a, which defeats the point of a bulk command.

The group summary, describeGroup, reads every target's stored value back with getThirst and tracks the lowest and highest. It keeps the principle that the message reports what was actually stored, not the argument. If all values match, it prints the count and one amount in the same three styles describe uses: grey label, aqua units out of 20, dark aqua drops from dropsText. If they differ, it prints the range. For set the values probably always match, since every player gets the same argument. For fill the restored level is decided by ModAttachments.fill and may depend on the player, so the range form is not just theoretical. The summary needs a MutableComponent local to hold the shared prefix before either branch appends to it, so that import is added as well.

Take /thirst set 10 @a on a server with three players. Today the selector is rejected before set runs, because the argument only takes one player. With the new lines each of the three gets setThirst(10). If all three read back as 10, operators see "Set 3 players' Thirst: 10/20 (5 drops)", and the command result is 3. If fill left two players at 20 and one at 14, the line becomes "Filled 3 players' Thirst: 14-20/20 (7-10 drops)". I chose even values for these examples because dropsText prints them exactly as half the units.

The single-player example should look identical before and after. /thirst set 14 run by a player still gives "Set Thirst: 14/20 (7 drops)" with the original styling, broadcast to operators. The result is still 1, because returning players.size() for a one-element list equals Command.SINGLE_SUCCESS. With that constant no longer used anywhere, its import goes.

The return value changes only when more than one player is targeted, and then it becomes the count of players changed. /execute store result on a bulk set now records how many players were touched. That matches vanilla and was impossible before, so no existing use depends on the old value. The registration entry point, register, keeps its name and signature, and the program's main class calls ThirstCommand.register() as before.

Edge cases. A selector matching one player through @a or @p goes down the single-player path, so the message shows that player's name prefix unless the sender is that player, exactly as a named target does today. A selector matching nobody fails inside getPlayers with Brigadier's standard error, before any state changes. A console sender using the no-argument branch still fails in self via getPlayerOrException. Duplicate players cannot appear, because getPlayers resolves to distinct entities.

The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are only read by the message after at least two players have been visited, so the sentinels never reach the message. dropsText already handles odd values through ModAttachments.toDrops with Locale.ROOT, so the range's drop text gets the same one-decimal formatting for odd ends with no new formatting code.

Documentation has to follow. The file's header comment says every branch acts on either the sender or a named player and that replies are built with describe. The class Javadoc lists set and fill with [player]. The build Javadoc speaks of branches without a player argument. All three become wrong, so I will rewrite them to describe the targets argument, the one-line group summary and the count result. The reply comment about get passing false and set and fill passing true stays accurate, because report passes true.

A test should pin down four things. Single-target set and fill produce exactly today's component text and return 1. A multi-player set applies to every target and broadcasts one uniform line with the player count. Mixed stored values produce the range form with both drop texts. get still rejects multi-player selectors and still returns the units.

@@ -1,22 +1,24 @@
 /*
- * Registers the operator-only /thirst tree, whose get, set and fill branches each act on either
- * the sender or a named player and report thirst in units and drops. Every handler reads and
- * writes the stored value through ModAttachments and builds its reply with describe, which joins
- * the units out of 20 with dropsText's conversion. Changes are read back after writing and
- * broadcast to other operators. get replies only to the caller and returns the units as the
- * command result.
+ * Registers the operator-only /thirst tree. get acts on the sender or a named player, while set and
+ * fill act on the sender or every player a selector matches; all of them report thirst in units and
+ * drops. Every handler reads and writes the stored value through ModAttachments and builds its reply
+ * with describe for one player or describeGroup for several, both joining the units out of 20 with
+ * dropsText's conversion. Changes are read back after writing and broadcast to other operators as a
+ * single message. get replies only to the caller and returns the units as the command result; set
+ * and fill return the number of players they changed.
  */
 package tv.cylavio.vitals.command;
 
 import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,6 +27,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 import tv.cylavio.vitals.thirst.ModAttachments;
@@ -34,8 +37,8 @@
  *
  * <ul>
  *   <li>{@code /thirst get [player]} — current units plus the drop equivalent.</li>
- *   <li>{@code /thirst set <value> [player]} — value in {@code 0..20}.</li>
- *   <li>{@code /thirst fill [player]} — refill thirst.</li>
+ *   <li>{@code /thirst set <value> [targets]} — value in {@code 0..20}, for one or more players.</li>
+ *   <li>{@code /thirst fill [targets]} — refill thirst for one or more players.</li>
  * </ul>
  */
 public final class ThirstCommand {
@@ -55,7 +58,9 @@
 
     /**
      * Brigadier limits the set argument to 0..20, matching the 20-unit scale shown in describe.
-     * Branches without a player argument use self and fail for sources that are not players.
+     * Branches without a player or targets argument use self and fail for sources that are not
+     * players. set and fill accept selectors matching several players; get stays single-player so
+     * its result remains one player's units.
      */
     private static void build(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -67,13 +72,13 @@
                                         .executes(ctx -> get(ctx, target(ctx)))))
                         .then(literal("set")
                                 .then(argument("value", IntegerArgumentType.integer(0, 20))
-                                        .executes(ctx -> set(ctx, self(ctx), value(ctx)))
-                                        .then(argument("player", EntityArgument.player())
-                                                .executes(ctx -> set(ctx, target(ctx), value(ctx))))))
+                                        .executes(ctx -> set(ctx, List.of(self(ctx)), value(ctx)))
+                                        .then(argument("targets", EntityArgument.players())
+                                                .executes(ctx -> set(ctx, targets(ctx), value(ctx))))))
                         .then(literal("fill")
-                                .executes(ctx -> fill(ctx, self(ctx)))
-                                .then(argument("player", EntityArgument.player())
-                                        .executes(ctx -> fill(ctx, target(ctx))))));
+                                .executes(ctx -> fill(ctx, List.of(self(ctx))))
+                                .then(argument("targets", EntityArgument.players())
+                                        .executes(ctx -> fill(ctx, targets(ctx))))));
     }
 
     /**
@@ -88,6 +93,12 @@
         return EntityArgument.getPlayer(ctx, "player");
     }
 
+    private static Collection<ServerPlayer> targets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getPlayers fails when the selector matches nobody, so the handlers never receive an
+        // empty collection.
+        return EntityArgument.getPlayers(ctx, "targets");
+    }
+
     private static int value(CommandContext<CommandSourceStack> ctx) {
         return IntegerArgumentType.getInteger(ctx, "value");
     }
@@ -100,22 +111,37 @@
         return units;
     }
 
-    private static int set(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int units) {
-        // The message reads thirst back with getThirst instead of echoing the argument, so it
-        // shows what setThirst actually stored.
-        ModAttachments.setThirst(player, units);
-        reply(ctx, Component.literal("Set ").withStyle(ChatFormatting.GRAY)
-                .append(describe(ctx, player, ModAttachments.getThirst(player))), true);
-        return Command.SINGLE_SUCCESS;
+    private static int set(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players, int units) {
+        for (ServerPlayer player : players) {
+            ModAttachments.setThirst(player, units);
+        }
+        report(ctx, "Set ", players);
+        // Like vanilla multi-target commands, the result is the number of players changed, which
+        // is 1 for a single player.
+        return players.size();
     }
 
-    private static int fill(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+    private static int fill(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
         // ModAttachments.fill decides the level that fill restores, and the reply reports the
-        // value read back afterwards.
-        ModAttachments.fill(player);
-        reply(ctx, Component.literal("Filled ").withStyle(ChatFormatting.GRAY)
-                .append(describe(ctx, player, ModAttachments.getThirst(player))), true);
-        return Command.SINGLE_SUCCESS;
+        // values read back afterwards.
+        for (ServerPlayer player : players) {
+            ModAttachments.fill(player);
+        }
+        report(ctx, "Filled ", players);
+        return players.size();
+    }
+
+    private static void report(CommandContext<CommandSourceStack> ctx, String verb, Collection<ServerPlayer> players) {
+        // The message reads thirst back with getThirst instead of echoing the argument, so it
+        // shows what was actually stored. A single player keeps the per-player describe line.
+        Component detail;
+        if (players.size() == 1) {
+            ServerPlayer player = players.iterator().next();
+            detail = describe(ctx, player, ModAttachments.getThirst(player));
+        } else {
+            detail = describeGroup(players);
+        }
+        reply(ctx, Component.literal(verb).withStyle(ChatFormatting.GRAY).append(detail), true);
     }
 
     private static Component describe(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int units) {
@@ -127,6 +153,30 @@
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(units + "/20").withStyle(ChatFormatting.AQUA))
                 .append(Component.literal(" (" + dropsText(units) + " drops)").withStyle(ChatFormatting.DARK_AQUA));
+    }
+
+    private static Component describeGroup(Collection<ServerPlayer> players) {
+        // Summarises several players in one line, so a selector such as @a sends operators one
+        // broadcast instead of one per player. Equal stored values collapse to a single amount;
+        // otherwise the lowest and highest are shown as a range, e.g. "14-20/20 (7-10 drops)".
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ServerPlayer player : players) {
+            int units = ModAttachments.getThirst(player);
+            min = Math.min(min, units);
+            max = Math.max(max, units);
+        }
+        MutableComponent line = Component.literal(players.size() + " players' Thirst: ")
+                .withStyle(ChatFormatting.GRAY);
+        if (min == max) {
+            return line
+                    .append(Component.literal(min + "/20").withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(" (" + dropsText(min) + " drops)").withStyle(ChatFormatting.DARK_AQUA));
+        }
+        return line
+                .append(Component.literal(min + "-" + max + "/20").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" (" + dropsText(min) + "-" + dropsText(max) + " drops)")
+                        .withStyle(ChatFormatting.DARK_AQUA));
     }
 
     private static String dropsText(int units) {
